When RTMP playback fails, either because start throws or because the player reports an error, the same URL can never be started again. handleStartCall ignores it as a repeat. A failed stream should let a later start call with the same URL retry.

handleStartCall only starts a stream when the incoming URL differs from pendingUrl, and it sets pendingUrl before calling startStream. Only release and pauseStream clear that field. The comments spell out the consequence. If getStreamer().start(url) throws, the catch in startStream just logs it, and pendingUrl still holds the URL. If the player later calls onError, Flutter gets "disconnect" with 0, but pendingUrl is again left set. In both cases the app is not playing anything, yet a retry with the same URL is dropped silently. Flutter is told to disconnect and then cannot reconnect to the stream it just lost unless it first goes through pauseStream or release.

The smallest fix that matches how the class already signals "allow the next start" is to set pendingUrl to null on both failure paths. I will do it in the catch block of startStream and in the onError callback. I prefer this to making handleStartCall compare against player state, because the class tracks no playing flag, and pendingUrl is already documented as "null lets the next start call proceed". I keep the player in onError rather than releasing it. That matches pauseStream's reuse approach, and the existing "disconnect" notification stays as it is.

In onError I clear the field directly rather than inside the posted runnable, so a start call that arrives before the main-thread post runs is not rejected. A stale error from an earlier stream could clear the field for a newer URL. The worst case is that a repeated call for that URL restarts it, which is acceptable. Three comments become false with this change: the header sentence about what clears pendingUrl, the onError comment, and the startStream doc. All three need updating. A test should drive handleStartCall with URL "A", make start throw or fire onError, then call handleStartCall("A") again and expect start to be invoked a second time.

With the present lines, handleStartCall("A") followed by a failure leaves pendingUrl = "A", so the second handleStartCall("A") does nothing. With the new lines the failure sets pendingUrl to null, so the second call passes the equals check and startStream("A") runs again. A call with a different URL, "B", behaves the same before and after.

@@ -2,8 +2,8 @@
  * Plays an RTMP URL through one lazily created RtmpPlayer that draws into the shared remote
  * container. The player is registered on PlayerState, and its error and end callbacks are handed
  * back to Flutter and the views on the main thread. handleStartCall starts a stream only when the
- * URL differs from pendingUrl, so a repeated URL is ignored until release or pauseStream clears
- * it. setContext must run before getStreamer or startStream.
+ * URL differs from pendingUrl, so a repeated URL is ignored until release, pauseStream, a player
+ * error or a failed start clears it. setContext must run before getStreamer or startStream.
  */
 package agora.stream;
 
@@ -52,8 +52,9 @@
 
                 @Override public void onError(String code, String message) {
                     Log.e(getLogTag(), "Lumo RTMP error: " + code + ", " + message);
-                    // On error Flutter receives disconnect with argument 0. The player is kept and
-                    // pendingUrl is not cleared, so the same URL will not restart.
+                    // On error Flutter receives disconnect with argument 0. The player is kept, but
+                    // pendingUrl is cleared so a later start call with the same URL can retry.
+                    RtmpPushManager.this.pendingUrl = null;
                     getContext(RtmpPushManager.this).getMainHandler().post(this::disconnectPlayer);
                 }
 
@@ -86,8 +87,8 @@
 
     /**
      * Any joined channel is left first, and the view reset is posted to the main thread.
-     * Exceptions are only logged, and pendingUrl stays set even when start throws, so the same URL
-     * is not retried.
+     * Exceptions are logged and clear pendingUrl, so a later start call with the same URL can
+     * retry.
      */
     public void startStream(String url) {
         try {
@@ -100,6 +101,7 @@
             context.setVideoWidth(2);
         } catch (Exception e) {
             Log.e(logTag, "Lumo RTMP start failed", e);
+            pendingUrl = null;
         }
     }
 
